The main screen's update check is only tested for forced updates. Nothing checks what happens when the server offers an update that isn't forced. That dialog should be cancellable, and closing it should leave the main screen running. Without a test, a regression that makes every update quit the app would go unnoticed.

The forced-update test asks the server for version "2.0.0" with build 2000 and the forced flag set to true. It waits the 5 s the check needs, then finds the latest dialog and checks its content text. It then asserts that the dialog is not cancelable, and that clicking `update_app_close` dismisses the dialog and finishes `MainActivity`. The finally block resets the server to "0.9.0" / 900 with the flag false, so that later tests see no dialog. Only the forced branch is exercised. The optional branch, which is the same server answer with the flag false, is never reached with a version above the installed one.

I want a sibling test that mirrors the forced one but passes false for the flag. Folding both cases into one parameterised method is possible. But the file keeps one scenario per test method and uses long descriptive names, so a second method fits better. It also makes a failure point straight at the branch that broke. The header comment says the file "checks two startup paths", so that sentence has to name the third path too.

The expectations differ from the forced case in two assertions. `shadowOf(update).isCancelable()` should be true instead of false. After the close button is clicked, `main.isFinishing()` should be false instead of true. The dialog should still end up not showing. I use a different content text, "建议更新", so the test shows that the optional text is the one rendered. The optional dialog probably reuses the same layout with `update_app_content` and `update_app_close`, which still has to be checked against the dialog code. The same finally reset is needed so that the next test does not inherit a pending optional update.

For example, a server answer of ("2.0.0", 2000, "必须更新", true) today gives a non-cancelable dialog, and its close button finishes the activity. With ("2.0.0", 2000, "建议更新", false), the new test expects a cancelable dialog showing "建议更新". Closing that dialog should leave `MainActivity` alive.

@@ -1,7 +1,8 @@
 /*
- * Checks two startup paths of the main screen against the test server. The push registration id is
- * stored locally and reaches the server as the customer's device token, and a forced update
- * offered by the server can only be closed by quitting.
+ * Checks startup paths of the main screen against the test server. The push registration id is
+ * stored locally and reaches the server as the customer's device token, a forced update offered
+ * by the server can only be closed by quitting, and an optional update closes while the main
+ * screen stays open.
  */
 package com.norraria.ordergoods.apps.home;
 
@@ -69,4 +70,27 @@
             server.setAppVersion("0.9.0", 900, "", false);
         }
     }
+
+    @Test
+    public void automaticCheckOffersAnOptionalUpdateThatClosesWithoutQuitting() throws Exception {
+        // Asks the server to offer an update that isn't forced. The finally block restores a
+        // lower version so the following tests see no dialog.
+        server.setAppVersion("2.0.0", 2000, "建议更新", false);
+        try {
+            loginAs("13800000001");
+            MainActivity main = launch(MainActivity.class, new Intent());
+            Thread.sleep(5000); // the check waits 5 s before asking
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertEquals("建议更新", ((TextView) update.findViewById(R.id.update_app_content)).getText().toString());
+            // The dialog can be cancelled, and its close button dismisses it while the main
+            // screen stays open.
+            assertTrue(shadowOf(update).isCancelable());
+            update.findViewById(R.id.update_app_close).performClick();
+            assertFalse(update.isShowing());
+            assertFalse(main.isFinishing());
+        } finally {
+            server.setAppVersion("0.9.0", 900, "", false);
+        }
+    }
 }
